The field mapping tests repeat the full create request (path, tenant parameter, creator parameter, JSON body) at every call site, so the one thing that differs, the creator and mapping, is buried. Creating a mapping should read as one short call.

Each test that stores a mapping builds the same request by hand: `json(post(FIELD_MAPPING).param("tenantId", tenant).param("createdBy", ...), body)` wrapped in `_mockMvc.perform(...)`. This happens for creator "1" with the two-source body, creator "2" with the `name.familyName` body, creator "3" in the republish test, and creator "1" again with the shared-target body. Most of these spill over two lines. The parameter names and the path are the endpoint's contract, and they sit spelled out four times. Changing how a create is sent would mean touching every one of them.

I want a small private helper next to `published` that takes tenant, creator and body, performs the POST and returns the `ResultActions`. Returning `ResultActions` rather than asserting a status inside the helper keeps each caller's expectations where they are: the first test still chains its `jsonPath` checks, and the rejection test still expects `isBadRequest`. A helper that hard-wired `isOk()` would not fit the shared-target case. That return type needs an import of `ResultActions`.

The two requests in the rejection test that leave out `createdBy` or `tenantId` on purpose stay written out in full. Routing them through the helper would mean passing a null that the helper has to skip, and that would hide exactly what those cases test. The same goes for the GET and republish requests, which are different calls.

The requests themselves do not change. For tenant t, creator "2" and body `{"name.familyName":["lastName"]}`, the helper still sends POST `/internal/profile/scim/fieldmapping?tenantId=t&createdBy=2` with that JSON. The later read still shows one field and creator 2. In the republish test, `create(tenant, "3", "{\"emails\":[\"email\"]}")` is still followed by one republish, which gives the same two `emails → email` events. Every assertion stays as it is, so the tests check exactly what they checked before.

@@ -29,6 +29,7 @@
 import org.springframework.test.context.event.ApplicationEvents;
 import org.springframework.test.context.event.RecordApplicationEvents;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -48,8 +49,7 @@
         final String tenant = unique();
         // The createdBy parameter becomes the creator. The response echoes the mapping, with the
         // two targets of "emails" in order.
-        _mockMvc.perform(json(post(FIELD_MAPPING).param("tenantId", tenant).param("createdBy", "1"),
-                "{\"name.givenName\":[\"firstName\"],\"emails\":[\"email\",\"privateEmail\"]}"))
+        create(tenant, "1", "{\"name.givenName\":[\"firstName\"],\"emails\":[\"email\",\"privateEmail\"]}")
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.tenantId").value(tenant))
             .andExpect(jsonPath("$.fieldMapping.emails").value(contains("email", "privateEmail")))
@@ -60,8 +60,7 @@
 
         // A second create replaces the mapping entirely: the read shows only "name.familyName" and
         // creator 2.
-        _mockMvc.perform(json(post(FIELD_MAPPING).param("tenantId", tenant).param("createdBy", "2"),
-                "{\"name.familyName\":[\"lastName\"]}"))
+        create(tenant, "2", "{\"name.familyName\":[\"lastName\"]}")
             .andExpect(status().isOk());
         _mockMvc.perform(get(FIELD_MAPPING).param("tenantId", tenant))
             .andExpect(status().isOk())
@@ -85,7 +84,7 @@
     void republishPublishesStoredMapping() throws Exception
     {
         final String tenant = unique();
-        _mockMvc.perform(json(post(FIELD_MAPPING).param("tenantId", tenant).param("createdBy", "3"), "{\"emails\":[\"email\"]}"))
+        create(tenant, "3", "{\"emails\":[\"email\"]}")
             .andExpect(status().isOk());
         // The create published one event and republish a second, identical one, which gives two
         // matching entries.
@@ -100,8 +99,7 @@
         final String tenant = unique();
         // Two sources mapping to the same target "email" are rejected with 400. A request missing
         // createdBy or tenantId is rejected the same way.
-        _mockMvc.perform(json(post(FIELD_MAPPING).param("tenantId", tenant).param("createdBy", "1"),
-                "{\"a\":[\"email\"],\"b\":[\"email\"]}"))
+        create(tenant, "1", "{\"a\":[\"email\"],\"b\":[\"email\"]}")
             .andExpect(status().isBadRequest());
         _mockMvc.perform(json(post(FIELD_MAPPING).param("tenantId", tenant), "{\"a\":[\"email\"]}"))
             .andExpect(status().isBadRequest());
@@ -109,6 +107,13 @@
             .andExpect(status().isBadRequest());
         // None of the rejected calls published an event for this tenant.
         assertThat(published(tenant)).isEmpty();
+    }
+
+    private ResultActions create(final String tenant, final String createdBy, final String body) throws Exception
+    {
+        // Posts the mapping body for the tenant with the given creator; callers add their own
+        // expectations.
+        return _mockMvc.perform(json(post(FIELD_MAPPING).param("tenantId", tenant).param("createdBy", createdBy), body));
     }
 
     private List<SetMultimap<String, String>> published(final String tenant)
